The A–Z index bar beside the directory list always shows all 27 letters the same way, and every one of them can be touched. Most directories only have entries under some letters. Tapping or sliding over a letter with no entries still highlights it and reports it, so the list has nowhere sensible to go and the user gets no hint which letters are worth touching.

The screen that owns the bar should be able to say which letters actually have entries. The other letters should look greyed out and do nothing when touched. Bars that are never told this should behave exactly as today.

Today the bar's only state is selectPosition. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the finger's y into a cell index, clamp it to 0..26, and then report it whenever the cell changed or the action is ACTION_DOWN. In onDraw, each letter is painted either red (#E53935, the selected one) or grey (#666666). Nothing in the bar knows which letters the list really contains. A touch on "Q" in a directory with no Q entries is handled exactly like a touch on "A": the highlight jumps there and the listener is called with 16 and "Q". The caller then has no matching entry to scroll to.

What I want is an optional set of usable tags that the owner of the bar supplies. I'll store it as a boolean array indexed like TAGS and check it through a small isAvailable helper. Null means every tag counts as usable, and that is the default. This keeps every existing user unchanged. The screen that hosts the bar only calls setIndexOnClickListener and moveToPositionFormTag today, so it will see no difference until it opts in.

I considered asking the caller for a set of indexes, but TAGS is private. Callers already speak in tag strings, for example String.valueOf of an entry's first pinyin letter. So the new setter takes a Collection of strings and compares them to TAGS exactly, the same way moveToPositionFormTag does. I resolve the collection into the array once, in the setter, so onDraw and the touch path don't search a collection for every letter on every frame or move. Passing null restores the default. The setter invalidates so the greying shows at once.

Drawing gets a third colour. The selected letter stays red and bold. A usable letter stays #666666. An unusable one becomes a light #CCCCCC. Selection is checked first on purpose. moveToPositionFormTag can still highlight any tag, and I'm leaving it alone. If the list ever shows an entry under a letter the owner forgot to list, the bar should still show where the list is rather than hide the highlight.

The touch side is where care is needed. An unusable cell should neither move selectPosition nor reach the listener. The simple approach is to return true early for such a cell, so the gesture keeps its later MOVE and UP events. That early return breaks one case of the current rule that ACTION_DOWN always reports. Say "P" is selected, the finger goes down on an unusable "Q", and then slides back to "P". The DOWN was swallowed, and the MOVE to "P" is not a change of cell, so nothing is reported and the list never jumps. To keep "the first letter the finger really selects is always reported", I replace the action check with a reportPending flag. ACTION_DOWN sets the flag, and the first report in the gesture clears it.

When every tag is usable this is exactly equivalent to the old check. DOWN sets the flag and reports at once, and later MOVEs report only on a change. The comments above the condition need rewording to match, since they talk about ACTION_DOWN directly.

Here are two examples on a 540px-high bar. First, no tags have been set and the finger goes down at y 270. That gives 270 / 540 * 27 = 13.5, so cell 13, "N". Before and after the change, selectPosition becomes 13 and the listener gets (13, "N").

Second, the usable tags are "A", "B" and "Z", with "A" selected. The same touch at y 270 lands on "N", which is unusable. The old code would select it and report (13, "N"). The new code leaves selectPosition at 0 and calls nothing. If the finger then slides to y 10, that is cell 0, "A". The old rule would report it too, as a change of cell, and the pending flag now makes the new code report (0, "A") even though "A" is already selected.

Some edge cases. If the collection is empty, every letter is greyed and touches do nothing, which fits an empty list. If the collection contains strings that aren't in TAGS, they are simply ignored. The clamp still runs before the usability check, so dragging past either end checks "A" or "#". The "#" cell only counts as usable if the caller includes "#". ACTION_UP keeps calling performClick no matter what was touched. Besides the setter and the drawing and touch paths, the header comment ("That field is the only state") and the class javadoc both become inaccurate and need a sentence each. I also need an import for java.util.Collection.

A test should check several things. With no tags set, touches report exactly as before, including a repeated tap on the selected letter. With tags set, a DOWN on an unusable cell reports nothing and leaves selectPosition alone. A slide from there onto the already-selected usable letter reports it once. Passing null makes every letter report again.

@@ -3,7 +3,8 @@
  * height into equal cells and paints each tag, highlighting selectPosition. Touch maps the
  * finger's y to a cell, updates selectPosition and reports it to the listener, while
  * moveToPositionFormTag sets the same field from outside without a call-back. That field is the
- * only state, so list scrolling and finger touches move one shared highlight.
+ * only selection state, so list scrolling and finger touches move one shared highlight. An
+ * optional set of tags that have entries greys out the rest and keeps touches on them silent.
  */
 package com.ixnevex.cloud.webtv.yunshang.city.bestone.ontype;
 
@@ -16,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A-Z index bar beside the directory list. Touching a letter selects it and reports it to
  * the listener; moveToPositionFormTag highlights the letter of the list's first visible entry.
+ * When the list's tags are given through setAvailableTags, letters without entries are drawn
+ * greyed out and touching them selects and reports nothing.
  */
 public class IndexBarView extends View {
     /**
@@ -32,6 +37,15 @@
      * -1 means nothing highlighted until a touch or a matching tag.
      */
     private int selectPosition = -1;
+    /**
+     * Which tags have entries, by index into TAGS; null means every tag counts as having entries.
+     */
+    private boolean[] availableTags;
+    /**
+     * Set by ACTION_DOWN so the first tag with entries under the finger is reported even if it is
+     * already selected.
+     */
+    private boolean reportPending;
     private IndexOnClickListener indexOnClickListener;
 
     public interface IndexOnClickListener {
@@ -50,6 +64,26 @@
 
     public void setIndexOnClickListener(IndexOnClickListener indexOnClickListener) {
         this.indexOnClickListener = indexOnClickListener;
+    }
+
+    /**
+     * Limits the bar to the given tags, compared exactly as moveToPositionFormTag compares them;
+     * other letters are greyed out and ignore touches. Passing null makes every tag usable again.
+     */
+    public void setAvailableTags(Collection<String> tags) {
+        if (tags == null) {
+            availableTags = null;
+        } else {
+            availableTags = new boolean[TAGS.length];
+            for (int i = 0; i < TAGS.length; i++) {
+                availableTags[i] = tags.contains(TAGS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int position) {
+        return availableTags == null || availableTags[position];
     }
 
     /** Highlights the letter tag (no call-back). */
@@ -74,7 +108,16 @@
         // tags.
         float cell = getHeight() / (float) TAGS.length;
         for (int i = 0; i < TAGS.length; i++) {
-            paint.setColor(i == selectPosition ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
+            // The selection wins over greying, so a tag set from the list still shows where it is.
+            int color;
+            if (i == selectPosition) {
+                color = Color.parseColor("#E53935");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == selectPosition);
             canvas.drawText(TAGS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
@@ -85,13 +128,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    reportPending = true;
+                }
                 // Fraction of height times 27, truncated, e.g. y 270 of 540 gives 13.5, so cell
                 // 13, "N"; the clamp below keeps drags past either end on the first or last tag.
                 int position = (int) (event.getY() / getHeight() * TAGS.length);
                 position = Math.max(0, Math.min(TAGS.length - 1, position));
-                // While moving, only a change of cell is reported; ACTION_DOWN always reports, so
-                // tapping the letter already selected still reaches the listener.
-                if (position != selectPosition || event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A letter without entries neither moves the selection nor reaches the listener;
+                // the gesture goes on, so sliding on to a letter with entries reports that one.
+                if (!isAvailable(position)) {
+                    return true;
+                }
+                // While moving, only a change of cell is reported; the first usable cell of a
+                // gesture always is, so tapping the letter already selected still reaches the
+                // listener.
+                if (position != selectPosition || reportPending) {
+                    reportPending = false;
                     selectPosition = position;
                     invalidate();
                     if (indexOnClickListener != null) {
